Every check in the notification base binding test runs against a DOM tree produced by the marshaller. Real peers exchange these messages as text, and a DOM tree cannot show whether the namespace declarations written for prefixes are complete, because each node keeps the namespace it was created with. The test should also write each value as XML text, read it back, and apply the same structural and value checks to that form. It should also show that messages and faults can be read straight from a character stream, not only from a DOM node.

Today every test calls marshal, which writes a value into a fresh Document, takes getDocumentElement, and then checks the root's name, its children through childNames and the object read back by unmarshal from that same node. The fault test also resolves the xsi:type prefix with root.lookupNamespaceURI and reads the urn:example severity attribute with getAttributeNS. All of this stays inside one DOM tree from start to finish.

That leaves a blind spot. In a DOM tree built by the marshaller, an element or attribute node has a namespace URI from the moment it is created. getNamespaceURI, getLocalName and getAttributeNS report that URI whether or not a matching xmlns declaration sits on an ancestor. A declaration could be missing or placed on the wrong element, and the DOM checks would still pass. Once the same output is written as characters, the only namespace information left is in the declarations, and a missing one becomes an unbound prefix that a parser rejects. The severity attribute is an example. It lives in urn:example, which nothing else in these bindings uses, so the marshaller has to declare an extra prefix for it on the Fault element. Only text output proves that it does.

The xsi:type value is the subtler case. Its prefix, for example p in p:PauseFailedFaultType, sits inside attribute content, so a parser cannot see that it is a QName and will not complain if the prefix is undeclared. lookupNamespaceURI("p") would then return null, and the comparison would read "null PauseFailedFaultType" instead of the b-2 namespace followed by the class name. After a parse, that lookup can only succeed through the xmlns:p attribute the parser actually read. That is the form in which a receiving service sees it.

I want the existing checks to run a second time on a parsed copy, without writing a second set of them. I will add two helpers. marshalToText marshals into a StringWriter and returns the string. marshalBothWays returns a list holding the DOM result first and, second, a Document parsed from that text. Each test that now takes one Document loops over that list and runs its assertions on each root in turn. The assertions themselves keep their exact content and only move one indentation level deeper, so nothing is loosened. Where a comment line gets too long after the indent I rewrap it without changing its wording.

Parsing needs its own factory setup. newDocument uses DocumentBuilderFactory.newDefaultInstance() without namespace awareness. Its comment says that setting plays no part there, and that stays true because that method only creates an empty document for the marshaller to fill. A parse is different. A builder that is not namespace aware produces nodes with no namespace URI and no local name, and every childNames entry would come out as "null null". So parse gets its own factory with setNamespaceAware(true), reads the string through an InputSource over a StringReader, and says in a comment why it differs from newDocument.

I considered turning the four tests into parameterised tests over a "DOM or text" argument. That would need junit-jupiter-params, and nothing shows that artifact is on the test classpath. A plain loop over two Documents needs only what the file already uses, plus java.io and org.xml.sax.InputSource from the standard library. I also considered serialising the marshalled DOM through a Transformer instead of marshalling to a Writer. That would test the JDK serialiser rather than the marshaller's own stream writer, and the stream writer is what decides which declarations go into real output.

Whitespace needs a check, because childNames treats any text node as "null null". The marshaller is not asked for formatted output, so the text has no indentation between elements, and the parsed copy has the same child lists as the DOM result. The existing comment in childNames, which relies on unformatted output writing no whitespace, stays accurate for both forms.

Take the first test as an example. Under the current lines it checks one root, whose children are SubscriptionReference, Topic, ProducerReference and Message in the b-2 namespace, and reads back "Alarms" as a single String item and a UseRaw payload. Under the new lines the same four names and the same values must also come out of the parsed document. In that document every b-2 element had to be written with a prefix or default namespace that the parser could resolve. The wsa-typed Address inside the references must also have come through intact, or getAddress would not return http://localhost/producer.

The payload test gets a meaningful second pass too. The urn:example Reading element is copied in from another DOM document. In text form the marshaller must declare urn:example on it, or on an ancestor, for the parse to succeed. The read back must still give a DOM Element whose namespace, local name and text form "urn:example Reading 42". The UseRaw test checks in both forms that the root is the b-2 UseRaw element with no children, and that untyped unmarshal gives the object itself.

In the fault test I build the JAXBElement once per fault type and loop over its two documents inside the existing loop over FAULTS. The comment on the map check says that xsi:type is not captured as an extra attribute. It also has to cover the parsed copy, because there the root carries xmlns attributes that came from the text. The comment now says that neither xsi:type nor the namespace declarations end up in the map. The assertion stays Map.of(severity, type.getSimpleName()), so it pins both facts. I also extend the comment on resolving the prefix to say why the lookup means more on the parsed copy.

Both forms still read back through a DOM node, so I add two tests that read straight from a StreamSource over the text. The first marshals a notification message with only a producer reference and a UseRaw payload. It checks that the address comes back, that the subscription reference and topic are null, and that the payload is a UseRaw object. The second walks FAULTS, marshals each fault under b-2 Fault with BaseFaultType as the declared type, reads it back from the stream by that declared type, and checks that the class is the subclass named by xsi:type. This exercises the unmarshaller's streaming path, which resolves xsi:type through the parser's namespace context rather than through DOM lookups.

The class header comment says each value is marshalled into a fresh DOM Document. After this change that is only half true. I extend it to say that each value is also written as text and parsed back with the same checks, and that two tests read directly from the text.

The new imports are java.io.StringReader and java.io.StringWriter, javax.xml.transform.stream.StreamSource and org.xml.sax.InputSource, each placed in the matching import group. No existing helper changes its signature or behaviour. The context, the FAULTS list and the classes passed to JAXBContext stay as they are, so the set of bound types the tests depend on does not change.

@@ -1,8 +1,10 @@
 /*
  * Round-trips the notification base bindings through one JAXBContext and checks both the XML
- * written and the values read back. Each value is marshalled into a fresh DOM Document, and the
- * root's children are compared as "namespace localName" strings from childNames. It is then
- * unmarshalled from that node by declared type. notificationMessage wraps a holder and payload in
+ * written and the values read back. Each value is marshalled into a fresh DOM Document and also
+ * written as text and parsed back, and the same checks run on both: the root's children are
+ * compared as "namespace localName" strings from childNames, and the value is unmarshalled from
+ * that node by declared type. Two further tests read the text straight from a character stream,
+ * with no DOM on the reading side. notificationMessage wraps a holder and payload in
  * a b-2 NotificationMessage element, and reference builds an endpoint reference with only an
  * address. The fault test uses reflection to reach each subclass's attribute map.
  */
@@ -15,6 +17,8 @@
 import com.sellefen.wsstar.jaxb.resource.basefaults.BaseFaultType;
 import cysafen.org.w3._2005._08.addressing.EJaxbEndpointReferenceType;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +29,13 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 class NotificationBaseBindingTest {
 
@@ -65,11 +71,35 @@
         return DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder().newDocument();
     }
 
+    static Document parse(String text) throws Exception {
+        // Parsing, unlike building an empty document, needs namespace awareness: without it every
+        // node would come back with no namespace URI and no local name.
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newDefaultInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(text)));
+    }
+
     Document marshal(Object value) throws Exception {
         Document document = newDocument();
         Marshaller marshaller = context.createMarshaller();
         marshaller.marshal(value, document);
         return document;
+    }
+
+    String marshalToText(Object value) throws Exception {
+        StringWriter writer = new StringWriter();
+        context.createMarshaller().marshal(value, writer);
+        return writer.toString();
+    }
+
+    /**
+     * In the DOM result a node's namespace is fixed when the node is created, so it does not show
+     * whether the xmlns declarations written for its prefixes are complete. The value is therefore
+     * also written as text and parsed back, where only those declarations carry the namespaces.
+     * The DOM result comes first, the parsed text second.
+     */
+    List<Document> marshalBothWays(Object value) throws Exception {
+        return List.of(marshal(value), parse(marshalToText(value)));
     }
 
     <T> T unmarshal(Node node, Class<T> type) throws Exception {
@@ -116,24 +146,25 @@
         topic.getContent().add("Alarms");
         element.getValue().setTopic(topic);
 
-        Document document = marshal(element);
-        Element root = document.getDocumentElement();
-        assertEquals(B2 + " NotificationMessage", root.getNamespaceURI() + " " + root.getLocalName());
-        // The setters ran subscription, producer, then topic. The output still puts Topic second,
-        // so this assertion pins the binding's fixed child order, not the call order.
-        assertEquals(List.of(B2 + " SubscriptionReference", B2 + " Topic", B2 + " ProducerReference",
-                B2 + " Message"), childNames(root));
-
-        NotificationMessageHolderType read = unmarshal(root, NotificationMessageHolderType.class);
-        assertEquals("http://localhost/subscription", read.getSubscriptionReference().getAddress());
-        assertEquals("http://localhost/producer", read.getProducerReference().getAddress());
-        assertEquals(topic.getDialect(), read.getTopic().getDialect());
-        // The mixed text written as "Alarms" comes back as a single String item, with no element
-        // parts.
-        assertEquals(List.of("Alarms"), read.getTopic().getContent());
-        // The lax wildcard turns the payload back into a UseRaw object, not a DOM Element, because
-        // UseRaw is in the context.
-        assertInstanceOf(UseRaw.class, read.getMessage().getAny());
+        for (Document document : marshalBothWays(element)) {
+            Element root = document.getDocumentElement();
+            assertEquals(B2 + " NotificationMessage", root.getNamespaceURI() + " " + root.getLocalName());
+            // The setters ran subscription, producer, then topic. The output still puts Topic
+            // second, so this assertion pins the binding's fixed child order, not the call order.
+            assertEquals(List.of(B2 + " SubscriptionReference", B2 + " Topic", B2 + " ProducerReference",
+                    B2 + " Message"), childNames(root));
+
+            NotificationMessageHolderType read = unmarshal(root, NotificationMessageHolderType.class);
+            assertEquals("http://localhost/subscription", read.getSubscriptionReference().getAddress());
+            assertEquals("http://localhost/producer", read.getProducerReference().getAddress());
+            assertEquals(topic.getDialect(), read.getTopic().getDialect());
+            // The mixed text written as "Alarms" comes back as a single String item, with no
+            // element parts.
+            assertEquals(List.of("Alarms"), read.getTopic().getContent());
+            // The lax wildcard turns the payload back into a UseRaw object, not a DOM Element,
+            // because UseRaw is in the context.
+            assertInstanceOf(UseRaw.class, read.getMessage().getAny());
+        }
     }
 
     @Test
@@ -143,26 +174,30 @@
         Element payload = newDocument().createElementNS("urn:example", "Reading");
         payload.setTextContent("42");
 
-        Element root = marshal(notificationMessage(payload)).getDocumentElement();
-        // Fields left null are not written at all, so Message is the only child.
-        assertEquals(List.of(B2 + " Message"), childNames(root));
-
-        NotificationMessageHolderType read = unmarshal(root, NotificationMessageHolderType.class);
-        assertNull(read.getSubscriptionReference());
-        assertNull(read.getTopic());
-        assertNull(read.getProducerReference());
-        Element readPayload = assertInstanceOf(Element.class, read.getMessage().getAny());
-        assertEquals("urn:example Reading 42", readPayload.getNamespaceURI() + " "
-                + readPayload.getLocalName() + " " + readPayload.getTextContent());
+        for (Document document : marshalBothWays(notificationMessage(payload))) {
+            Element root = document.getDocumentElement();
+            // Fields left null are not written at all, so Message is the only child.
+            assertEquals(List.of(B2 + " Message"), childNames(root));
+
+            NotificationMessageHolderType read = unmarshal(root, NotificationMessageHolderType.class);
+            assertNull(read.getSubscriptionReference());
+            assertNull(read.getTopic());
+            assertNull(read.getProducerReference());
+            Element readPayload = assertInstanceOf(Element.class, read.getMessage().getAny());
+            assertEquals("urn:example Reading 42", readPayload.getNamespaceURI() + " "
+                    + readPayload.getLocalName() + " " + readPayload.getTextContent());
+        }
     }
 
     @Test
     void useRawIsAnEmptyB2Element() throws Exception {
-        Element root = marshal(new UseRaw()).getDocumentElement();
-        assertEquals(B2 + " UseRaw", root.getNamespaceURI() + " " + root.getLocalName());
-        assertEquals(List.of(), childNames(root));
-        // Untyped unmarshal gives the UseRaw object itself here rather than a JAXBElement.
-        assertInstanceOf(UseRaw.class, context.createUnmarshaller().unmarshal(root));
+        for (Document document : marshalBothWays(new UseRaw())) {
+            Element root = document.getDocumentElement();
+            assertEquals(B2 + " UseRaw", root.getNamespaceURI() + " " + root.getLocalName());
+            assertEquals(List.of(), childNames(root));
+            // Untyped unmarshal gives the UseRaw object itself here rather than a JAXBElement.
+            assertInstanceOf(UseRaw.class, context.createUnmarshaller().unmarshal(root));
+        }
     }
 
     @Test
@@ -179,19 +214,55 @@
 
             // The declared type is BaseFaultType, so the marshaller adds xsi:type naming the
             // actual subclass.
-            Element root = marshal(new JAXBElement<>(new QName(B2, "Fault"), BaseFaultType.class, fault))
-                    .getDocumentElement();
-            // xsi:type reads as prefix:local, for example p:PauseFailedFaultType. The prefix is
-            // chosen by the marshaller, so it is resolved against the root before comparing.
-            String[] xsiType = root.getAttributeNS(XSI, "type").split(":");
-            assertEquals(B2 + " " + type.getSimpleName(), root.lookupNamespaceURI(xsiType[0]) + " " + xsiType[1]);
-            assertEquals(type.getSimpleName(), root.getAttributeNS("urn:example", "severity"));
-
-            BaseFaultType read = unmarshal(root, BaseFaultType.class);
+            JAXBElement<BaseFaultType> element = new JAXBElement<>(new QName(B2, "Fault"), BaseFaultType.class, fault);
+            for (Document document : marshalBothWays(element)) {
+                Element root = document.getDocumentElement();
+                // xsi:type reads as prefix:local, for example p:PauseFailedFaultType. The prefix
+                // is chosen by the marshaller, so it is resolved against the root before
+                // comparing. In the parsed text this lookup succeeds only through an xmlns
+                // declaration that the marshaller actually wrote.
+                String[] xsiType = root.getAttributeNS(XSI, "type").split(":");
+                assertEquals(B2 + " " + type.getSimpleName(),
+                        root.lookupNamespaceURI(xsiType[0]) + " " + xsiType[1]);
+                assertEquals(type.getSimpleName(), root.getAttributeNS("urn:example", "severity"));
+
+                BaseFaultType read = unmarshal(root, BaseFaultType.class);
+                assertEquals(type, read.getClass());
+                // The map holds only the severity entry, so neither the xsi:type attribute nor the
+                // namespace declarations the parsed text carries are captured as extra attributes.
+                assertEquals(Map.of(severity, type.getSimpleName()),
+                        type.getMethod("getOtherAttributes").invoke(read));
+            }
+        }
+    }
+
+    @Test
+    void notificationMessageReadsBackFromText() throws Exception {
+        JAXBElement<NotificationMessageHolderType> element = notificationMessage(new UseRaw());
+        element.getValue().setProducerReference(reference("http://localhost/producer"));
+        String text = marshalToText(element);
+
+        // Reading straight from the character stream involves no DOM on the reading side.
+        NotificationMessageHolderType read = context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(text)), NotificationMessageHolderType.class)
+                .getValue();
+        assertEquals("http://localhost/producer", read.getProducerReference().getAddress());
+        assertNull(read.getSubscriptionReference());
+        assertNull(read.getTopic());
+        assertInstanceOf(UseRaw.class, read.getMessage().getAny());
+    }
+
+    @Test
+    void eachFaultReadsBackFromTextAsItsSubclass() throws Exception {
+        for (Class<? extends BaseFaultType> type : FAULTS) {
+            BaseFaultType fault = type.getDeclaredConstructor().newInstance();
+            String text = marshalToText(new JAXBElement<>(new QName(B2, "Fault"), BaseFaultType.class, fault));
+
+            // Here xsi:type is resolved through the parser's namespace context rather than a DOM
+            // lookup, so the subclass comes back only if its prefix was declared in the text.
+            BaseFaultType read = context.createUnmarshaller()
+                    .unmarshal(new StreamSource(new StringReader(text)), BaseFaultType.class).getValue();
             assertEquals(type, read.getClass());
-            // The map holds only the severity entry, so the xsi:type attribute is not captured as
-            // an extra attribute.
-            assertEquals(Map.of(severity, type.getSimpleName()), type.getMethod("getOtherAttributes").invoke(read));
         }
     }
 }
